The integration-test database settings can only be changed by editing the properties file under the developer's home, or under the folder given by DEV_HOME. A run that has to point at another database, such as a build server, must write or rewrite that file first. It cannot just pass the value on the command line.

I want a single setting to be overridable with a JVM system property named `winthor.dev.<key>`, for example `-Dwinthor.dev.url=...`. This should work whether the settings came from the file or from the built-in defaults. Overridden values must never end up in the stored file, and nothing should change when no such property is set.

Today `getProperties` builds its result from one of two sources. It reads the file at `getConfigPath()` into a fresh `Properties` and returns it. If anything fails, it builds the local defaults, stores them through `createDefault`, and returns those. The only outside control is the folder, taken from the `DEV_HOME` system property. The values themselves (url, user, password) come from the file or from the fixed defaults and nothing else. A temporary switch to another database therefore means touching a file that lives outside the project and is shared by every later run.

The program already reads a JVM system property for the folder, so a system property for each key is the natural next step. It keeps one mechanism for settings that come from outside. I use a prefix, `winthor.dev.`, and strip it to get the key. With a bare `-Durl=...` the tests would pick up any unrelated property that happens to be called `user`, and `user.*` names are crowded in the JVM already. The prefix keeps the namespace clear and follows the file name.

I apply overrides after the source has been chosen, in both branches. In the file branch this happens after `prop.load(reader)` and before the return. In the fallback branch it happens after `createDefault(propertiesDefault)` and before the return. That order matters. The defaults are stored first, so the file written to disk holds only the plain local defaults. A password or url passed on the command line for one run never gets persisted and leaks into the next run. Putting the override inside `defaultProperties` would have been simpler, but it would write the override into the file.

One option was to loop over a fixed list of the three known keys. I prefer walking every system property that starts with the prefix. The data source probably takes whatever keys are present in the returned `Properties`, so another driver setting could be overridden the same way without a change here. The names are gathered into a `TreeSet` so that the log lines come out in a stable order. Since removing a fixed prefix maps distinct names to distinct keys, the order has no effect on the result. A property named only `winthor.dev.`, with nothing after the prefix, would yield a blank key, and I skip it rather than set an empty-named entry.

An empty value, as in `-Dwinthor.dev.password=`, is applied as an empty string. That looks deliberate on the caller's part, for example for a user without a password. Silently ignoring it would be more surprising. For each applied key I log the key and the system property name but never the value, because the password is among the keys.

Take the first example. The file holds url `jdbc:oracle:thin:@localhost:1521:LOCAL` and the run passes `-Dwinthor.dev.url=jdbc:oracle:thin:@localhost:1522:CI`. Today the result carries the `LOCAL` url, because the system property is simply not consulted. With the override, the result carries the `1522:CI` url, and user and password still come from the file.

In the second example there is no file and the run passes `-Dwinthor.dev.password=TESTE`. Today the defaults are stored and returned with password `LOCAL`. With the override, the same defaults are stored, so the file still says `LOCAL`. The returned properties have password `TESTE` and the default url and user.

With no prefixed property present, the loop finds nothing and both branches return exactly what they return today. The existing test compares the result of the fallback call with a second call that reads the written file. That test keeps passing because the stored file and the returned object agree when nothing is overridden. The caller that builds the persistence configuration keeps calling `getProperties()` unchanged. The new constant `OVERRIDE_PREFIX` is public next to `DEV_HOME` and `WINTHOR_DEV`, so tests can build property names from it the same way they already do for the folder.

There is one subtlety in the file branch. `applyOverrides` runs inside the outer `try`, so an exception there would send the call into the fallback. Reading system properties can only fail under a restrictive security manager, which is not a realistic setting for these tests, so I keep the call where it is rather than restructure the method. The header comment and the javadoc on `getProperties` both describe where the values come from. I extend both so they mention the override and that it is never stored.

A test should pin three things down. First, with a file present and `winthor.dev.url` set, the returned url is the override and user and password match the file. Second, with no file and `winthor.dev.password` set, the returned password is the override, and reading the newly written file gives the default password, not the override. Third, a property named only by the prefix adds no entry. Each test must clear the system properties it sets afterwards, in the same way the existing test restores `DEV_HOME`, so that later tests see the old behaviour.

@@ -3,7 +3,9 @@
  * folder comes from the DEV_HOME system property, or the user's home when that property is not
  * set. If the file cannot be read for any reason, built-in local Oracle defaults are returned.
  * Those defaults are also written to that path so the file exists for later runs. A failed write
- * is only logged.
+ * is only logged. Any JVM system property named winthor.dev.<key> then replaces the value of
+ * <key> in the returned settings, whether they came from the file or from the defaults. Such
+ * overrides are never written to the file.
  */
 package br.com.miletix.winthor.core.test;
 
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -26,6 +29,7 @@
    private static final Logger LOG = LoggerFactory.getLogger(ConfigTestReader.class);
    public static final String WINTHOR_DEV = "winthor-dev.properties";
    public static final String DEV_HOME = "DEV_HOME";
+   public static final String OVERRIDE_PREFIX = "winthor.dev.";
 
    /**
     * Joins the base folder with the file name, for example /home/dev plus the name gives
@@ -58,6 +62,8 @@
    
    /**
     * The keys url, user and password are later passed to the Oracle data source as its properties.
+    * A system property such as -Dwinthor.dev.url=... replaces the url found in the file or in the
+    * defaults, so a run can point at another database without editing the file.
     */
    public Properties getProperties(){
       Properties prop = new Properties();
@@ -67,10 +73,12 @@
          try(FileReader reader = new FileReader(path)){
             prop.load(reader);
          }
+         applyOverrides(prop);
          return prop;
       } catch (Exception ex) {
          Properties propertiesDefault = defaultProperties();
          createDefault(propertiesDefault);
+         applyOverrides(propertiesDefault);
          return propertiesDefault;
       }
    }
@@ -83,6 +91,27 @@
       }
    }
 
+   /**
+    * Copies every system property whose name starts with OVERRIDE_PREFIX into the given
+    * settings, under the name without the prefix. For example, winthor.dev.user=TESTE sets user
+    * to TESTE. A property named only by the prefix is ignored. Only the overridden keys are
+    * logged, never their values.
+    */
+   private void applyOverrides(Properties properties) {
+      Properties system = System.getProperties();
+      for (String name : new TreeSet<>(system.stringPropertyNames())) {
+         if (!StringUtils.startsWith(name, OVERRIDE_PREFIX)) {
+            continue;
+         }
+         String key = StringUtils.removeStart(name, OVERRIDE_PREFIX);
+         if (StringUtils.isBlank(key)) {
+            continue;
+         }
+         properties.setProperty(key, system.getProperty(name));
+         LOG.info("Propriedade {} sobrescrita pela propriedade de sistema {}", key, name);
+      }
+   }
+
    private Properties defaultProperties() {
       Properties prop = new Properties();
       prop.setProperty("url", "jdbc:oracle:thin:@localhost:1521:LOCAL");
